The export image size fields do not always agree with the number just typed. A cut-off fraction from an earlier calculation can leak into a newly typed width, height or percent. A width of 29 on a 100 by 100 original gives a height and percent of 28. Very small sizes can show a side of 0, and tabbing over a large calculated value resets everything.

Typed numbers should alone decide the result. Untouched fields should keep the current size, no calculated field should fall below 1, and accepted entries should always be shown as plain numbers.

The panel has three fields for one underlying quantity, the scale against the original size, but it never stores that quantity. It stores what was lost when each value was cut to a whole number, in widthRemainder, heightRemainder and percentRemainder, and tries to rebuild the scale from the field text plus the matching remainder. That works when a field is committed without being touched. It goes wrong when the user types something new, because the old remainder is then added to a number it has nothing to do with.

Take an original of 301 by 200 and a typed percent of 50. The width shows 150 with a remainder of 0.5 and the height shows 100. If the user now types 200 as the width, the present code computes (200 + 0.5) / 301, about 0.6661, and writes a height of 133. The proportional height is 200 * 200 / 301, about 132.9, which the panel's own truncation would show as 132. The half pixel belongs to the earlier 150, not to the typed 200.

For percent there is an attempt to avoid this: the remainder is dropped if focusedField is the percent field and the value differs from lastPercent. But mousePressed also sets focusedField, and a press on another field probably arrives before the percent field reports its focus loss. With the same original, a typed width of 150 shows 49 percent with about 0.83 left over. Typing 60 and clicking into the width field then calculates with about 60.83, giving a width of 183 where 60 percent gives 180. The result depends on how the user leaves the field.

The second cause is floating point. On a 100 by 100 original, a width of 29 gives 29 / 100 as a double, and multiplying that by 100 yields slightly less than 29. The cast to int makes it 28, so both the percent and the height show 28 for a square image. Adding a small tolerance before the cast would hide this case, but it would add a magic number and leave the remainder problem alone.

I therefore want to hold the scale itself, as a fraction of two whole numbers. A typed width or height is the numerator over the original width or height, and a typed percent is the numerator over 100. Every shown value is then the full value times the numerator, divided by the denominator in long arithmetic, and cut down by integer division. Nothing is rounded on the way, so 29 over 100 gives exactly 29 for the percent and the height. In the first example, 200 over 301 gives 132 and 66 percent.

A stored double scale would also remove the remainders, but it would keep the 29 case. Clearing the stale remainders at the right moments would need the panel to know reliably when a field was edited, and the focus and mouse tracking shows how fragile that is. The fraction needs no such tracking: I can ask whether the committed number is the one the current scale already shows in that field. If it is, the scale stays as it is. If not, the number is new and defines the scale alone.

That check preserves what the remainders were meant to do. With 301 by 200 at 50 percent, committing the shown width of 150 leaves the scale at 50 over 100, so the percent stays 50 and the height stays 100. Retyping the very same number cannot be told apart from leaving it, which is also how the present code treats it. I accept that, since the fields already show that number.

The same question helps with the limits. Typed input is capped at 9999 pixels and 999 percent, but calculated values are not. A 12000 by 8000 original at 90 percent shows a width of 10800, and merely tabbing through that field now fails the cap and sends everything back to the original size. A value the scale already shows should pass whatever its size. The caps should continue to apply to newly typed numbers, so typing 10801 there must still reset.

At the small end, a width of 10 on a 2000 by 100 original gives a height of 0.5 and a percent of 0.5, both cut to 0. The export thread takes its size from getTypedSize, so it would receive a height of 0, and leaving the percent field at 0 triggers a reset. I want every calculated field to be at least 1. In this example the fields then show 10, 1 and 1, while the stored fraction stays 10 over 2000, so passing over the shown percent does not enlarge the image.

Writing all three fields from the scale also makes the delayed rewriting unnecessary. Today a width such as 00123 is noticed by its text length, rewritten in a deferred task, and only then used. If the edited field is written together with the other two, 00123 becomes 123 immediately. A visible difference is that a four-character text like 0123 now also turns into 123, whereas the present length check leaves it standing. I think one consistent rule is better.

The scale must return to one whole whenever the original is shown again. The reset after bad input runs later on the event thread, so that task should set the scale and write the fields together. setOriginalSize should also set it, because its remainders currently survive a change of original. The class that writes the texts afterwards is probably unaffected. Should a commit slip in between, the next commit still rewrites all fields from a consistent scale.

Integer division brings one new hazard: an original side of 0 would throw where the double division gives infinity. I keep the denominator at no less than 1 for that reason. Multiplication in long has ample room for the capped numbers and any plausible image size.

lastPercent is package-visible and another class in the package probably assigns it, so I keep the field and its type and let it follow the shown percent, although the arithmetic no longer reads it. The focusedField member is private and loses its only use. The panel is publicly a MouseListener, so I leave that type alone and let mousePressed become empty like the handlers beside it. Dropping the interface would be a separate decision about the public type.

Tests should pin the leftover case, with percent 50 and then width 200 on 301 by 200 giving 200 by 132, and width 29 on 100 by 100 giving 29 by 29 with 29 percent. They should also cover an untouched 150 after 50 percent, an untouched 10800 that survives, a typed 10801 that resets once the event queue has drained, and a smallest side of 1. The existing expectation that 2000 by 1000 ends at 1000 by 500 holds, since 1000 over 2000 yields exactly that.

@@ -1,9 +1,9 @@
 /*
  * Edits an export image size as width, height and percent of an original size, keeping the three
  * text fields in proportion. A field is checked only when it loses focus. Bad input sends all
- * fields back to the original size and 100 percent, while good input recomputes the other two
- * fields through updateFromField. Fractions cut off when values are truncated to whole numbers are
- * kept in the remainder fields and added back on the next recomputation.
+ * fields back to the original size and 100 percent, while good input sets the scale that all three
+ * fields are written from. The scale is kept as an exact fraction, so cutting the shown values to
+ * whole numbers never feeds back into it.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export.filechooser;
 
@@ -35,7 +35,7 @@
   
   /**
    * Size that 100 percent stands for; it must be set through setOriginalSize before any field is
-   * committed, since both the reset and updateFromField read it.
+   * committed, since both focusLost and showScale read it.
    */
   private Dimension originalSize = null;
   JTextField widthField;
@@ -52,22 +52,17 @@
   private JLabel heightLabel;
   private JLabel percentLabel;
   /**
-   * Fractions cut off when a recomputed value was truncated into its field, for example 0.5 when
-   * width 150.5 shows as 150; each is added back when its own field is next committed.
-   */
-  private double widthRemainder;
-  private double heightRemainder;
-  private double percentRemainder;
-  /**
-   * The percent value last typed or shown after a width or height update, used to detect newly
-   * typed percent input.
+   * Scale of the shown size against the original size, as the exact fraction scaleNumerator /
+   * scaleDenominator. It is the typed value over the full value of its field: 150 typed as the
+   * width of a 301 pixel wide original is 150 / 301, and 50 typed as percent is 50 / 100. The
+   * denominator is always above 0.
+   */
+  private long scaleNumerator = 1;
+  private long scaleDenominator = 1;
+  /**
+   * The percent value last written by showScale; the arithmetic here does not read it.
    */
   double lastPercent;
-  /**
-   * Field that last gained focus or was last pressed; updateFromField uses it to tell a typed
-   * percent from one written by a width or height update.
-   */
-  private Object focusedField;
   IconResourceManager strings;
   
   public ImageSizePanel() {
@@ -91,14 +86,12 @@
     add(percentField = new JTextField("100", 3));
     percentField.addFocusListener(this);
     percentField.addMouseListener(this);
-    widthRemainder = 0;
-    heightRemainder = 0;
-    percentRemainder = 0;
-    focusedField = null;
   }
 
   public void setOriginalSize(Dimension size) {
     this.originalSize = size;
+    scaleNumerator = 1;
+    scaleDenominator = 1;
     
     // The field texts change later on the event thread, so right after this call getTypedSize may
     // still return the previous values.
@@ -117,7 +110,7 @@
 
   @Override
   public void focusGained(FocusEvent e) {
-    focusedField = e.getSource();
+    // Nothing is committed until the field loses the focus.
   }
 
   @Override
@@ -130,7 +123,8 @@
     int parsedText = -1;
     
     // Text that is not an integer, empty text included, leaves parsedText at -1; together with the
-    // range checks below, only integers from 1 to 9999, or 1 to 999 for percent, are accepted.
+    // range checks below, only integers from 1 to 9999, or 1 to 999 for percent, are accepted as
+    // new values.
     if (!isInteger(text)) {
       resetFields = true;
     } else {
@@ -139,9 +133,16 @@
       else
       parsedText = Integer.parseInt(text);
     }
+    // The value that the edited field shows at 100 percent.
+    int whole = 100;
+    if (e.getSource() == widthField) whole = originalSize.width;
+    if (e.getSource() == heightField) whole = originalSize.height;
+    // A number that the scale already shows in this field counts as unedited. It is accepted
+    // whatever its size, since calculated values can exceed the limits for typed ones.
+    boolean unedited = (parsedText == scaled(whole));
     if (parsedText <= 0) resetFields = true;
-    if (parsedText > 9999) resetFields = true;
-    if ((parsedText > 999) && (e.getSource()==percentField)) resetFields = true;
+    if ((parsedText > 9999) && !unedited) resetFields = true;
+    if ((parsedText > 999) && (e.getSource()==percentField) && !unedited) resetFields = true;
     if (resetFields) { 
       
       // The reset is deferred to the event thread and restores all three fields, not only the
@@ -149,9 +150,9 @@
       SwingUtilities.invokeLater(new LoggedRunnable(logger) {
         @Override
         public void execute() {
-          widthField.setText(""+originalSize.width);
-          heightField.setText(""+originalSize.height);
-          percentField.setText("100");          
+          scaleNumerator = 1;
+          scaleDenominator = 1;
+          showScale();
         }
       });
       
@@ -159,110 +160,42 @@
       return;
     }
     
-    if (e.getSource() == widthField) {
-      // Text of length 5 can still pass the value checks, for example "00123" or "+1234". It is
-      // rewritten as the plain number, giving "123" or "1234".
-      if (text.length()>4){
-        
-        SwingUtilities.invokeLater(new LoggedRunnable(logger) {
-          
-          @Override
-          public void execute() {
-            widthField.setText(""+Integer.parseInt(widthField.getText()));
-            updateFromField(true, false, false);  
-          }
-        });
-        
-        updating=false;
-        return;
-      }
-      updateFromField(true, false, false);      
-    } 
-    if (e.getSource() == heightField) {
-      if (text.length()>4){
-        SwingUtilities.invokeLater(new LoggedRunnable(logger) {
-          
-          @Override
-          public void execute() {
-            heightField.setText(""+Integer.parseInt(heightField.getText()));
-            updateFromField(false, true, false);    
-                      }
-        });
-        updating=false;
-        return;
-      }
-      updateFromField(false, true, false);      
-    } 
-    if (e.getSource() == percentField) {
-      // Percent allows three digits, so four-character texts that pass the checks, such as 0050 or
-      // +999, are rewritten as plain numbers first.
-      if (text.length()>3){
-        SwingUtilities.invokeLater(new LoggedRunnable(logger) {
-          
-          @Override
-          public void execute() {
-            percentField.setText(""+Integer.parseInt(percentField.getText()));
-            updateFromField(false, false, true);  
-          }
-        });
-        updating=false;
-        return;
-      }
-      updateFromField(false, false, true);      
-    } 
+    // Keeping the scale for an unedited value keeps all fields stable. With original 301 by 200 at
+    // 50 percent the width shows 150, and committing 150 again leaves percent 50 and height 100,
+    // where 150 / 301 would give 49 and 99.
+    if (!unedited) {
+      scaleNumerator = parsedText;
+      // An empty original size must not lead to a division by 0.
+      scaleDenominator = Math.max(1, whole);
+    }
+    // The edited field is written too, which turns texts such as 00123 or +1234 into plain numbers.
+    showScale();
     updating = false;
   }
   
   /**
-   * Recomputes the two fields that were not edited from the one that was; focusLost passes exactly
-   * one flag. All three field texts are parsed first.
-   */
-  private void updateFromField(boolean widthChanged, boolean heightChanged, boolean percentChanged) {
-    int w = Integer.parseInt(widthField.getText());
-    int h = Integer.parseInt(heightField.getText());
-    int p = Integer.parseInt(percentField.getText());
-    if (widthChanged) {
-      // Adding the width remainder back keeps an unchanged value stable. With original 301 by 200
-      // at 50 percent, the width shows 150 with remainder 0.5, and committing 150 again gives (150
-      // + 0.5) / 301 = 0.5, so percent stays 50 and height 100, where 150 / 301 alone would give
-      // 49 and 99.
-      double percent = (w+widthRemainder)/(originalSize.width);
-      percentField.setText(""+(int)(percent*100));
-      lastPercent = (int)(percent*100);
-      heightField.setText(""+(int)(originalSize.height*percent));
-      heightRemainder = (originalSize.height*percent)-((int)(originalSize.height*percent));
-      percentRemainder = ((percent*100))-((int)(percent*100));
-      widthRemainder = 0;
-    }
-    if (heightChanged) {
-      double percent = (h+heightRemainder)/(originalSize.height);
-      percentField.setText(""+(int)(percent*100));
-      lastPercent = (int)(percent*100);
-      widthField.setText(""+(int)(originalSize.width*percent));
-      widthRemainder = (originalSize.width*percent)-((int)(originalSize.width*percent));
-      percentRemainder = ((percent*100))-((int)(percent*100));
-      heightRemainder = 0;
-    }
-    if (percentChanged) {
-      // The stored percent fraction is dropped only when the percent field was last focused and
-      // its value differs from lastPercent.
-      if ((focusedField == percentField) && (p != lastPercent)) {
-        percentRemainder = 0;
-        lastPercent = p;
-      }
-      // Keeping the remainder while the percent still equals lastPercent means committing an
-      // untouched percent reproduces the width and height it came from.
-      double percent = (p+percentRemainder)/(100.0);
-      heightField.setText(""+(int)(originalSize.height*percent));
-      widthField.setText(""+(int)(originalSize.width*percent));
-      heightRemainder = (originalSize.height*percent)-((int)(originalSize.height*percent));
-      widthRemainder = (originalSize.width*percent)-((int)(originalSize.width*percent));
-    }
-  }
-
-  /**
-   * Integer.valueOf also accepts a leading sign, which is why texts such as +1234 reach the length
-   * checks in focusLost.
+   * Writes all three fields from the scale. Each value is worked out from the scale alone, never
+   * from the text of another field.
+   */
+  private void showScale() {
+    int percent = scaled(100);
+    widthField.setText(""+scaled(originalSize.width));
+    heightField.setText(""+scaled(originalSize.height));
+    percentField.setText(""+percent);
+    lastPercent = percent;
+  }
+
+  /**
+   * Applies the scale to the value a field has at 100 percent. Fractions are cut off, but the
+   * result is at least 1, so that a small scale never yields an empty image.
+   */
+  private int scaled(int whole) {
+    return (int)Math.max(1, whole*scaleNumerator/scaleDenominator);
+  }
+
+  /**
+   * Integer.valueOf also accepts a leading sign, so texts such as +1234 count as numbers in
+   * focusLost.
    */
   private boolean isInteger(String text) {
     try {
@@ -295,14 +228,8 @@
     
   }
 
-  /**
-   * Mouse presses and focus gains update focusedField.
-   */
   @Override
   public void mousePressed(MouseEvent e) {
-    if (e.getSource()==widthField) focusedField = widthField;
-    else if (e.getSource()==heightField) focusedField = heightField;
-    else if (e.getSource()==percentField) focusedField = percentField;  
     
   }
 
